The settlement-center parser repeats the same "if the key is present, read it, otherwise leave the field alone" block for every field, and does the same for the two nested objects. Each new field means copying another three-line block, and the two formatted amounts are easy to miss among the plain ones. Please restructure the parsing so that each field is read in one readable statement, while keeping exactly the current behaviour: same defaults for absent keys, same formatting, same exceptions for malformed values, and same field order.

Right now `parse` checks `jsonObject.has("data")`, then fetches it with `getJSONObject`. It then does the same two steps again for `settleCenterDto`, so two levels of nesting sit inside each other just to find one object. `parseData` then runs seven separate `if (dataObj.has(...))` blocks. Six of them are the same shape: assign `dataObj.getString(key)` to a field, sometimes wrapped in `FormatUtils.formatMoney`. The other one uses `getInt`. Only the key, the field and the optional formatting differ between those six blocks. The repetition hides the one thing that actually varies, and that matters because the comment in `parseData` points out that only `ordersTotal` and `alreadySettlementAmount` are formatted.

I want three small private helpers. One returns the nested object when the key is present and null otherwise. One returns `getString(key)` when the key is present and a supplied fallback otherwise. The third does the same but passes the string through `FormatUtils.formatMoney`. A fourth, for the int, keeps `totalIntegral` in the same one-line form. Each field in `parseData` then becomes a single assignment. Formatted and unformatted amounts sit side by side, so which ones are formatted is plain from the call used.

The fallback is the important choice. I could pass fixed defaults ("" or null or 0). But `parseData` is public, and today an absent key leaves the field exactly as it was, not reset to a default. So each call passes the field's current value as the fallback, e.g. `result.availableAmount = getString(dataObj, "availableAmount", result.availableAmount)`. For a fresh entity from `parse` this is the declared initializer: "" for the amounts and the flag, null for `integralName`, 0 for `totalIntegral`. A caller that reuses an entity sees no difference either.

I also consider switching to `optString`, `optInt` and `optJSONObject`, which the JSON library offers for exactly this pattern. I am rejecting them because they change results. `optJSONObject` returns null when `data` is present but is not an object, where `getJSONObject` throws today. `optInt` silently yields 0 for a non-numeric `totalIntegral`, where `getInt` fails the whole parse, as the existing comment says. `optString` with a default has its own handling of explicit JSON nulls. Keeping `has` plus the `get*` calls inside the helpers keeps every exception where it is.

Evaluation order stays the same. The assignments run in the same sequence as the old blocks (availableAmount, ordersTotal, waitSettlementAmount, alreadySettlementAmount, isBankBind, totalIntegral, integralName). So if a malformed value throws, the fields before it are already set and the ones after are not, just as now. In `parse`, the data object is read first and `settleCenterDto` only when data exists. `parseData` runs only when both are found, so the header's claim that a missing nested object leaves every field at its default still holds.

Take the input {"data":{"settleCenterDto":{"ordersTotal":"12","totalIntegral":"30"}}}. Today `ordersTotal` becomes `FormatUtils.formatMoney("12")` and `totalIntegral` becomes 30, since `getInt` accepts the numeric string. `availableAmount`, `waitSettlementAmount`, `alreadySettlementAmount` and `isBankBind` stay "", and `integralName` stays null. Under the new helpers the same keys take the same branches and give the same values. Now take {"data":{}}. Today the inner `has` is false and nothing is parsed. Afterwards the nested helper returns null for `settleCenterDto`, the null check skips `parseData`, and all fields keep their defaults.

Edge cases: {"data":"x"} still throws from `getJSONObject` inside the helper. A `totalIntegral` of "abc" still throws from `getInt`. An `isBankBind` sent as the number 1 still becomes "1" through `getString`, which the settlement screen compares against "1". That screen also checks `integralName` for emptiness and appends `totalIntegral` to a string, so null-when-absent and 0-when-absent must survive. They do, through the fallback. `resultEntity` is still parsed first and unconditionally.

The comment about which amounts are formatted moves to the top of the assignment group. The comment on `getInt` stays beside the `totalIntegral` line, since both remain true. The `parseData` Javadoc and the class header need no change. No imports are needed: `FormatUtils`, `JSONObject` and `JSONException` are already imported. The helpers are private, so no other class gains a dependency on them, and the public fields and both public static methods keep their signatures.

A test should pin down the absent cases. With no `data`, no `settleCenterDto`, or an empty dto, the fields should be "", null and 0. It should check that only `ordersTotal` and `alreadySettlementAmount` are formatted, by feeding an unformatted value to all four amounts. It should check that a non-object `data` and a non-numeric `totalIntegral` still throw `JSONException`. And calling `parseData` on an entity with preset values and an empty object should leave those values untouched.

@@ -37,12 +37,10 @@
     public static SettleCenterEntity parse(JSONObject jsonObject) throws JSONException {
         SettleCenterEntity result = new SettleCenterEntity();
         result.resultEntity = ResultEntity.parse(jsonObject);
-        if (jsonObject.has("data")) {
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            if (dataObj.has("settleCenterDto")) {
-                JSONObject settleCenterDto = dataObj.getJSONObject("settleCenterDto");
-                parseData(result, settleCenterDto);
-            }
+        JSONObject dataObj = getObject(jsonObject, "data");
+        JSONObject settleCenterDto = dataObj == null ? null : getObject(dataObj, "settleCenterDto");
+        if (settleCenterDto != null) {
+            parseData(result, settleCenterDto);
         }
         return result;
     }
@@ -51,35 +49,33 @@
      * dataObj is the settleCenterDto object, not the whole response.
      */
     public static void parseData(SettleCenterEntity result, JSONObject dataObj) throws JSONException {
-        if (dataObj.has("availableAmount")) {
-            result.availableAmount = dataObj.getString("availableAmount");
-        }
-        if (dataObj.has("ordersTotal")) {
-            // Only ordersTotal and alreadySettlementAmount are formatted; availableAmount and
-            // waitSettlementAmount are kept exactly as the server sent them.
-            result.ordersTotal = FormatUtils.formatMoney(dataObj.getString("ordersTotal"));
-        }
-        if (dataObj.has("waitSettlementAmount")) {
-            result.waitSettlementAmount = dataObj.getString("waitSettlementAmount");
-        }
-        if (dataObj.has("alreadySettlementAmount")) {
-            result.alreadySettlementAmount = FormatUtils.formatMoney(dataObj.getString("alreadySettlementAmount"));
-        }
-        if (dataObj.has("isBankBind")) {
-            result.isBankBind = dataObj.getString("isBankBind");
-        }
+        // Only ordersTotal and alreadySettlementAmount are formatted; availableAmount and
+        // waitSettlementAmount are kept exactly as the server sent them.
+        result.availableAmount = getString(dataObj, "availableAmount", result.availableAmount);
+        result.ordersTotal = getMoney(dataObj, "ordersTotal", result.ordersTotal);
+        result.waitSettlementAmount = getString(dataObj, "waitSettlementAmount", result.waitSettlementAmount);
+        result.alreadySettlementAmount = getMoney(dataObj, "alreadySettlementAmount", result.alreadySettlementAmount);
+        result.isBankBind = getString(dataObj, "isBankBind", result.isBankBind);
+        // getInt accepts a number or a numeric string and throws JSONException for anything
+        // else, which fails the whole parse.
+        result.totalIntegral = getInt(dataObj, "totalIntegral", result.totalIntegral);
+        result.integralName = getString(dataObj, "integralName", result.integralName);
+    }
 
+    private static JSONObject getObject(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getJSONObject(key) : null;
+    }
 
-        if (dataObj.has("totalIntegral")) {
-            // getInt accepts a number or a numeric string and throws JSONException for anything
-            // else, which fails the whole parse.
-            result.totalIntegral = dataObj.getInt("totalIntegral");
-        }
+    private static String getString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
 
+    private static String getMoney(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? FormatUtils.formatMoney(obj.getString(key)) : fallback;
+    }
 
-        if (dataObj.has("integralName")) {
-            result.integralName = dataObj.getString("integralName");
-        }
+    private static int getInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
     }
 
 }
